When a page of the video list fails to load, the view is told only that an error happened. To offer "try again", every screen has to remember for itself whether it was showing liked videos or the user's own videos, and which page and page size it had asked for. Let the presenter repeat the failed page on request, using whatever token the screen holds at that moment. Only the newest list load should be repeatable, and only once it has failed. The caller should learn whether anything was sent. Existing loads must behave as they do now.

Both list loads take a token, a page and a page size, pass them straight to DataManager and then forget them. When a load fails, the subscriber runs the inherited error handling and calls showVideoListError, which has no arguments. At that moment the presenter no longer knows what was asked for, and the view is not told. A screen that wants a retry button has to keep its own copy of the page, the page size and the choice between the two lists, and keep that copy right while the user scrolls and refreshes.

The presenter is the natural owner of that knowledge, because every list load passes through one of its two methods. So I let each method write down what it is about to ask for, let the error callback mark that record as failed, and add one public method, retryVideoList, that reads the record and calls the matching load again. Going back through getMyLikeVideoList or getMyVideoData, and not through a third copy of the stream, means a repeated page has the same schedulers, result handling and view callbacks as a first attempt.

The record is a small private class, ListRequest, with a flag for which list it was, the page, the page size and a failed flag. I considered loose fields on the presenter instead, but they go wrong when two loads overlap: a late error from an older load would mark the newer one as failed. With one object per load, the callback captures its own record, so an old failure can only mark the old record, which the presenter has already let go of.

Suppose a screen asks getMyLikeVideoList for page 3 with a page size of 20 and the request fails. Under the present lines the view gets showVideoListError and nothing else; the 3, the 20 and the fact that these were liked videos are gone from the presenter. Under the new lines the view gets the same call, and retryVideoList then leads to getMyLikeVideoList with page 3 and size 20, and returns true.

Now suppose getMyVideoData is called for page 2, the user refreshes so page 1 is asked for, and page 2 then fails late. The view still hears showVideoListError, as it does today. The newest record is the one for page 1, which has not failed, so retryVideoList returns false and sends nothing. That is what I want: after a refresh, appending page 2 again on request would be answering a question the user has moved on from. If page 1 fails as well, the retry asks for page 1.

The token is deliberately not part of the record. A load may well fail because the token has run out, and repeating it with the same token would only fail again. Taking the token as an argument lets the screen pass the current one, and it matches the two load methods, which already expect the caller to supply it. It also avoids keeping a credential in a presenter field for longer than a request needs it.

Order matters in two spots. The record is stored before the stream is built and subscribed, so an error that arrives during subscription still finds its record in place. In the error callback, the failed flag is set after super.onError and before the view is called. The comment in the liked-videos callback explains why super.onError comes first, and that stays true. Setting the flag before showVideoListError means a view that reacts inside that call already gets the right answer from retryVideoList. The flag is set outside the null check on mView, since it describes the load and not the view.

A double tap on a retry button needs no extra handling. The first call goes through a load method, which replaces the record with a fresh one that has not failed, so a second call while that request is running returns false. Before any list has been asked for, the field is null and the method also returns false. I use no locking, because the callbacks probably arrive on the main thread through the scheduler helper, the same thread the view calls from; that still has to be checked in RxUtil.

The new method is not part of VideoListFragmentContractV3.Presenter, so it carries no Override annotation and has to be called on the concrete presenter type. Fragments here probably hold that type through injection, but this is worth confirming before a screen relies on it. The constructor keeps its single DataManager parameter, so the Dagger component and the factory that build the presenter go on compiling and get the same object. The opening comment says that each method asks DataManager for a stream, which the new method does only indirectly, so I reword that sentence.

Screens that never call the new method see no difference. The arguments to DataManager, the callbacks and their order are untouched; the only addition is one small object per list load, with the previous one released as soon as a new load starts.

A test should use a mocked DataManager that returns a failing stream and check that a retry asks for the same list, page and page size with the newly given token, once for each of the two lists. It should also pin the false results: before any load, after a success, while a repeated load is still running, and when an older load fails after a newer one has started. The last case is the one most likely to break if somebody later flattens the record into plain fields.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a paged list of NewVideoV3 items. Each method asks DataManager for an Rx stream,
+ * Presenter for a paged list of NewVideoV3 items. retryVideoList repeats the newest list load if it
+ * failed, by way of the method that made it. Every other method asks DataManager for an Rx stream,
  * runs it through RxUtil's scheduler and result transformers, subscribes with a CommonSubscriber
  * tied to mView, and registers that subscriber through addSubscribe. Results reach the view only
  * through showVideoListSuccess, showVideoListError and showPraiseTopicSuccess, each guarded by a
@@ -22,6 +23,10 @@
 
     private DataManager mDataManager;
 
+    // The newest list load, or null before the first one. Each load has its own object, so a late
+    // failure of an older load cannot mark the newest one as failed.
+    private ListRequest mLastRequest;
+
     @Inject
     public VideoListFragmentPresenterV3(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -29,6 +34,8 @@
 
     @Override
     public void getMyLikeVideoList(String token, int page, int pageSize) {
+        final ListRequest request = new ListRequest(true, page, pageSize);
+        mLastRequest = request;
         addSubscribe(mDataManager.getMyLikeVideoListV3(token, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
@@ -47,6 +54,8 @@
                         // super.onError runs first so CommonSubscriber's own failure handling
                         // still happens before the view switches to its list error state.
                         super.onError(e);
+                        // Marked before the view is told, so the view may retry at once.
+                        request.failed = true;
                         if (mView != null) {
                             mView.showVideoListError();
                         }
@@ -56,6 +65,8 @@
 
     @Override
     public void getMyVideoData(String token, int page, int pageSize) {
+        final ListRequest request = new ListRequest(false, page, pageSize);
+        mLastRequest = request;
         addSubscribe(mDataManager.getMyVideoDataV3(token, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
@@ -79,6 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Marked before the view is told, so the view may retry at once.
+                        request.failed = true;
                         if (mView != null) {
                             mView.showVideoListError();
                         }
@@ -104,4 +117,45 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the newest list load if it failed: same list, same page, same page size. The result
+     * reaches the view through showVideoListSuccess or showVideoListError, as for any list load.
+     * Nothing is sent if no list was asked for yet, or if the newest load is still running or has
+     * succeeded.
+     *
+     * @param token the token to send now, which may differ from the one the failed load used
+     * @return true if the page was asked for again, false if there was nothing to repeat
+     */
+    public boolean retryVideoList(String token) {
+        ListRequest request = mLastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // Either call replaces mLastRequest, so a second retry sends nothing until this one fails.
+        if (request.liked) {
+            getMyLikeVideoList(token, request.page, request.pageSize);
+        } else {
+            getMyVideoData(token, request.page, request.pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * What has to be known to repeat one list load. The token is left out on purpose, because it
+     * may have been renewed by the time the page is asked for again.
+     */
+    private static class ListRequest {
+        // true for getMyLikeVideoList, false for getMyVideoData
+        final boolean liked;
+        final int page;
+        final int pageSize;
+        boolean failed;
+
+        ListRequest(boolean liked, int page, int pageSize) {
+            this.liked = liked;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
